A job summary holds twelve per-state counts, and its field names are published as constants and as a list. Yet nothing on the object accepts such a name, so code that combines summaries or totals several states must spell out every count by hand, and easily turns unset counts into zeros.

Callers should be able to read, set and increase a count by its published name, add one summary's counts to another, and sum a chosen set of counts. Unset counts must stay unset unless something is added, metadata stays out of it, and an unknown name is rejected with an IllegalArgumentException.

The class describes itself as a response body whose counts are boxed, where an unset count differs from a zero one. It also publishes names for those counts twice: as string constants in Fields and as the list returned by getAllFields. The comment on Fields says this is for code that addresses fields by name. What is missing is the other half of that promise: no operation on the object takes a name, so a caller holding "failedJobs" needs its own mapping or reflection to reach the count.

The lack shows most when summaries have to be put together. Take one summary with 3 running jobs and nothing else set, and a second with 4 running and 2 failed. Today the caller writes out twelve additions. If it uses the defaulting getters, which according to the header comment store and return zero for an unset count, then merely reading the first summary's failed count changes it from null to 0. The combined killed count comes out as 0 as well, although neither source supplied it.

With the new behaviour, adding the second summary to the first gives running 7 and failed 2, and leaves killed null. The second summary is not altered, because its counts are read as stored. The first one changes only where the second had something to contribute. That keeps the difference between "never supplied" and "zero" that the boxed type exists to express.

The base for everything is a pair of by-name accessors, getJobCount and setJobCount, each a switch over the Fields constants. I prefer this to reflection: the constants equal the field names, so reflection would work, but it would bring checked exceptions and would break only at run time when a field is renamed. With the switch, the compiler checks every constant and every field it refers to. The string switch needs Java 7 or later as the source level, which is probably the case but worth confirming in the build.

The getter returns the protected field directly rather than going through the zero-filling getter, because a read by name should have no side effect. The setter goes through the existing typed setters, so it accepts null to unset a count and returns the response for chaining just as they do. If a subclass overrides one of those setters, the override is also respected when the count is set by name.

A name outside the twelve is a programming mistake, so both switches throw IllegalArgumentException with the offending name in the message. Returning null for it would be worse, since null already means an unset count and a typo would pass as a missing value. "metaInfo" falls into the same rejection, which is right because it is a list and not a count. A null name gives a NullPointerException from the switch itself; I see no reason to translate that, but the comment should say so.

Increasing a count sits on top of those two. addJobCount reads the stored value, treats null as a start from nothing, and stores the result. With failedJobs unset and an amount of 2, the count becomes 2; with 5 stored and 2 added it becomes 7. Adding 0 to an unset count makes it 0, which I consider correct, since the caller has explicitly reported a number. The read happens first, so an unknown name fails before anything is stored.

Adding a whole summary then becomes a loop over getAllFields that skips null counts in the source. A null source leaves the target as it is, which is convenient when one contributor has no answer, and it matches the skipping of single unset counts. Passing the same object as its own source doubles each set count: every field is read and then written once, and no field feeds another, so the result is well defined.

Metadata deserves a deliberate decision. Its comment already says that it lies outside Fields and getAllFields, and appending one response's name and value pairs to another could easily produce repeated names with conflicting values. I leave it out of the merge and say so in the comments, so nobody expects it to travel along with the counts. A caller that wants it can still append the entries itself.

For totals I choose a method that takes the names to sum, not a fixed grand total. From the names alone I cannot tell whether, for instance, a job counted under killPendingJobs is also counted under runningJobs, so a single total could promise more than the data supports. Passing getAllFields sums everything for those who want that. For the combined example above, summing runningJobs and failedJobs gives 9, and adding killedJobs to the selection still gives 9 without writing a zero into it. A name given twice counts twice, which the comment should spell out.

The method names matter beyond taste, because this is a serializable response body and probably gets mapped to JSON by its property methods. A getter without arguments, such as one for a total, could show up as an extra property in the output. The by-name getter takes an argument, the by-name setter takes two, and the summing method does not begin with get, so none of them looks like an ordinary bean property. The set of stored fields does not change either.

The list in getAllFields currently repeats the twelve names as string literals. Once the merge iterates that list and the switches match on the constants, a divergence between the two would turn into an exception or a silently skipped count. Building the list from the constants removes that risk of misspelling. The strings and their order remain what they are now, from "runningJobs" first to "anomalousJobs" last, so anyone relying on the list sees the same contents.

One gap remains that the compiler does not close: a thirteenth count would have to go into the constants, both switches and the list. A test that walks getAllFields, sets each name to a distinct number and reads it back through both the by-name and the typed getter would catch a missing case as well as two cases crossed over. It is the most valuable check here, because a swapped line in a twelve-way switch is easy to overlook in review.

Beyond that, tests should pin down the merge from the example, including the null that survives in the target and the untouched source, the null source, and the metadata that stays put. They should also cover an unknown name for reading, setting and increasing, and a sum over unset counts that returns 0 and leaves them null. Arithmetic is plain long addition, so an overflow would wrap; for job counts that is not a realistic concern and I add no check for it.

@@ -4,13 +4,15 @@
  * getter that stores and returns zero when the count is unset, and a setter that returns the
  * object so calls chain. A copy constructor clones every count, and the Fields constants and
  * getAllFields name the same twelve fields in the same order. A separate name–value metadata list
- * sits outside that field set.
+ * sits outside that field set. Counts can also be read, set and increased by field name, one
+ * summary's counts can be added to another's, and a chosen set of counts can be summed.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobSummaryResp implements java.io.Serializable {
@@ -79,7 +81,8 @@
 
     /**
      * Field-name constants whose strings equal the Java field names and the entries of
-     * getAllFields, so code that addresses fields by name can use either.
+     * getAllFields, so code that addresses fields by name can use either, for example with
+     * getJobCount, setJobCount and addJobCount.
      */
     public static interface Fields {
         public static final String RUNNING_JOBS = "runningJobs";
@@ -98,6 +101,60 @@
     };
 
     /**
+     * Returns the named count as stored, so an unset count is null and stays unset. A name that is
+     * not in Fields gives an IllegalArgumentException, a null name a NullPointerException.
+     */
+    public Long getJobCount(String field) {
+        switch (field) {
+            case Fields.RUNNING_JOBS: return runningJobs;
+            case Fields.PENDING_JOBS: return pendingJobs;
+            case Fields.WAITING_JOBS: return waitingJobs;
+            case Fields.COMPLETED_JOBS: return completedJobs;
+            case Fields.SUSPENDED_JOBS: return suspendedJobs;
+            case Fields.FAILED_JOBS: return failedJobs;
+            case Fields.KILLED_JOBS: return killedJobs;
+            case Fields.QUEUED_JOBS: return queuedJobs;
+            case Fields.KILL_PENDING_JOBS: return killPendingJobs;
+            case Fields.SUSPEND_PENDING_JOBS: return suspendPendingJobs;
+            case Fields.INTERRUPT_PENDING_JOBS: return interruptPendingJobs;
+            case Fields.ANOMALOUS_JOBS: return anomalousJobs;
+            default: throw new IllegalArgumentException("Unknown job count field: " + field);
+        }
+    }
+
+    /**
+     * Sets the named count through its own setter, so null unsets it; names are checked as in
+     * getJobCount.
+     */
+    public JobSummaryResp setJobCount(String field, Long count) {
+        switch (field) {
+            case Fields.RUNNING_JOBS: return setRunningJobs(count);
+            case Fields.PENDING_JOBS: return setPendingJobs(count);
+            case Fields.WAITING_JOBS: return setWaitingJobs(count);
+            case Fields.COMPLETED_JOBS: return setCompletedJobs(count);
+            case Fields.SUSPENDED_JOBS: return setSuspendedJobs(count);
+            case Fields.FAILED_JOBS: return setFailedJobs(count);
+            case Fields.KILLED_JOBS: return setKilledJobs(count);
+            case Fields.QUEUED_JOBS: return setQueuedJobs(count);
+            case Fields.KILL_PENDING_JOBS: return setKillPendingJobs(count);
+            case Fields.SUSPEND_PENDING_JOBS: return setSuspendPendingJobs(count);
+            case Fields.INTERRUPT_PENDING_JOBS: return setInterruptPendingJobs(count);
+            case Fields.ANOMALOUS_JOBS: return setAnomalousJobs(count);
+            default: throw new IllegalArgumentException("Unknown job count field: " + field);
+        }
+    }
+
+    /**
+     * Increases the named count by the given amount; an unset count starts from zero and is set
+     * afterwards, even when the amount is 0.
+     */
+    public JobSummaryResp addJobCount(String field, long amount) {
+        Long current = getJobCount(field);
+        long sum = (current == null) ? amount : current + amount;
+        return setJobCount(field, Long.valueOf(sum));
+    }
+
+    /**
      * Null means the count was never supplied; zero is written here only by the no-argument
      * getter.
      */
@@ -373,7 +430,8 @@
 
     /**
      * Metadata list with no initializer; it stays null until getMetaInfo() or an add call creates
-     * it, and it is left out of both Fields and getAllFields.
+     * it, and it is left out of Fields and getAllFields, and so of every operation that works on
+     * counts by name.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -429,6 +487,39 @@
     }
 
     /**
+     * Adds every count that is set in the other summary to this one. Counts unset there are left
+     * as they are here, the other summary is only read, metaInfo is not merged, and a null summary
+     * adds nothing.
+     */
+    public JobSummaryResp addCounts(JobSummaryResp other) {
+        if (other == null) {
+            return this;
+        }
+        for (String field : getAllFields()) {
+            Long count = other.getJobCount(field);
+            if (count != null) {
+                addJobCount(field, count);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sums the named counts, taking unset ones as zero without storing that zero; a name that
+     * occurs twice is counted twice. Pass getAllFields() to sum all of them.
+     */
+    public long sumJobCounts(Collection<String> fields) {
+        long sum = 0;
+        for (String field : fields) {
+            Long count = getJobCount(field);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may modify it; the order matches the field
      * declarations and the Fields constants, from runningJobs through anomalousJobs, and metaInfo
      * is not included.
@@ -437,18 +528,18 @@
         ArrayList<String> list;
         list = new ArrayList<String> ();
 
-        list.add("runningJobs");
-        list.add("pendingJobs");
-        list.add("waitingJobs");
-        list.add("completedJobs");
-        list.add("suspendedJobs");
-        list.add("failedJobs");
-        list.add("killedJobs");
-        list.add("queuedJobs");
-        list.add("killPendingJobs");
-        list.add("suspendPendingJobs");
-        list.add("interruptPendingJobs");
-        list.add("anomalousJobs");
+        list.add(Fields.RUNNING_JOBS);
+        list.add(Fields.PENDING_JOBS);
+        list.add(Fields.WAITING_JOBS);
+        list.add(Fields.COMPLETED_JOBS);
+        list.add(Fields.SUSPENDED_JOBS);
+        list.add(Fields.FAILED_JOBS);
+        list.add(Fields.KILLED_JOBS);
+        list.add(Fields.QUEUED_JOBS);
+        list.add(Fields.KILL_PENDING_JOBS);
+        list.add(Fields.SUSPEND_PENDING_JOBS);
+        list.add(Fields.INTERRUPT_PENDING_JOBS);
+        list.add(Fields.ANOMALOUS_JOBS);
 
         return list;
     }
